Every header starts out marked as the first message in its packet, because initialization sets that bit in the message flags. None of the existing flag setters can clear a bit. A caller that sends several messages in one packet therefore has no way to mark the later headers as not first. It also has no simple way to ask whether a header, including a deserialized reply, carries the mark. Callers need to be able to set and clear this mark and to read it back. Headers taken from the pool must still start with the mark set.

Today `msg_flags` gets its value in three ways. `initialize` writes the literal 2, with a trailing comment saying it means "first message in packet". `setHServerRequest` and `setLocalHostPresent` OR in 1 and 4 when passed true and do nothing when passed false. `setMessageFlags` ORs in whatever bits the caller gives. The comment on `setMessageFlags` states that no bits are cleared. So once `initialize` has run, bit 2 stays set for the rest of that header's use, and no public call can remove it. A request builder that places a second or third message in the same packet has to send it still claiming to be first.

There is no read side either. Apart from `toString`, which prints the raw flags, nothing exposes `msg_flags`. A caller that wants to know whether a deserialized header is marked first would have to parse that string, which is not reasonable.

I am adding a setter for this one flag that can clear it as well as set it, plus a boolean query for it. I am not adding a general "clear flags" method that takes a mask. The only flag that has a reason to be cleared today is the one `initialize` turns on. A mask-based clear would let callers drop the hServer or local-host bits too, and nothing here asks for that. Keeping the new setter to one named bit keeps the meaning of the flag in this class instead of spreading raw numbers to callers.

While I am here, I am giving the three `msg_flags` bits named constants next to `MAGIC_NUMBER` and `PROTOCOL_VERSION`. `initialize`, `setHServerRequest`, `setLocalHostPresent` and the new methods will use these constants instead of bare 1, 2 and 4. Their values stay 0x1, 0x2 and 0x4, so nothing on the wire changes. A fresh header still carries 2 in `msg_flags`, and the offsets that `Test` checks are untouched.

`setMessageFlags` keeps its OR-only behaviour, because callers may rely on it being additive. Its comment currently says flatly that no bits are cleared. I am extending that comment to point to the new way of dropping the first-in-packet default. `setHServerRequest` and `setLocalHostPresent` keep their "false means leave alone" rule. The new setter deliberately differs: true ORs the bit in, and false ANDs it out with `~MSG_FLAG_FIRST_IN_PACKET`. The comment on the new setter says so, so nobody assumes it follows the neighbouring setters.

Pooling is the main edge case. A header whose first-in-packet bit was cleared goes back through `recycle`. The next `getResource` probably conditions it, and `conditionResource` calls `initialize`, which sets `msg_flags` back to `MSG_FLAG_FIRST_IN_PACKET`. So a cleared bit does not leak into the next user. The query reads `msg_flags` directly and uses no cache, so it is also correct on a header filled by `get(ByteBuffer)`.

Some concrete values. For a fresh header, `msg_flags` is 2 and `isFirstMessageInPacket` returns true. Calling `setFirstMessageInPacket(false)` makes it 0. If the caller then calls `setHServerRequest(true)`, it becomes 1, and the query returns false. Under the present code the same sequence without the new call gives 3. Passing 0 to `setMessageFlags` leaves 2, so there is no route to 1. For a header with flags 6 (first plus local host), clearing gives 4 and setting again gives 6 back. Only bit 2 is ever touched.

A test should pin down four things. A header from `get(MessageTypes)` reports first-in-packet. Clearing the mark leaves the other bits as they were, for example 7 becomes 5. Setting it again restores the bit. After `recycle` and a fresh `get`, the mark is set again. A round trip through serialize and `get(ByteBuffer)` with the bit cleared should report false, which confirms that the query works on deserialized headers.

@@ -98,6 +98,12 @@
 
     private final static int MAGIC_NUMBER = 0xA5A50701;
     private final static int PROTOCOL_VERSION = 200;
+    /**
+     * Bits of msg_flags. A header starts with only the first-in-packet bit set.
+     */
+    private final static int MSG_FLAG_HSERVER_REQUEST = 0x1;
+    private final static int MSG_FLAG_FIRST_IN_PACKET = 0x2;
+    private final static int MSG_FLAG_LOCAL_HOST_PRESENT = 0x4;
     /**
      * Random per-process value set once in the static block and written into pid by initialize.
      */
@@ -167,7 +173,7 @@
         lock_tkt.set(0);
         auth_tkt.set(0);
         reserved2.set(0);
-        msg_flags.set(2); // first message in packet
+        msg_flags.set(MSG_FLAG_FIRST_IN_PACKET); // first message in packet
         reserved4.set((short) 0);
         client_version.set((short) 0x0175);
         cookie_lower.set(0);
@@ -444,19 +450,33 @@
         if (hServer) {
             // Sets bit 1 only; false leaves msg_flags as it is, and setLocalHostPresent works the
             // same way with bit 4.
-            msg_flags.set(msg_flags.get() | 1);
+            msg_flags.set(msg_flags.get() | MSG_FLAG_HSERVER_REQUEST);
         }
     }
 
     public void setMessageFlags(int flags) {
         // ORs the given bits into the flags, including the default 2 set by initialize; no bits
-        // are cleared.
+        // are cleared. Use setFirstMessageInPacket(false) to drop that default.
         msg_flags.set(msg_flags.get() | flags);
+    }
+
+    public void setFirstMessageInPacket(boolean firstInPacket) {
+        // Unlike the other flag setters, false clears the bit, so a header that follows another
+        // message in the same packet can drop the default set by initialize.
+        if (firstInPacket) {
+            msg_flags.set(msg_flags.get() | MSG_FLAG_FIRST_IN_PACKET);
+        } else {
+            msg_flags.set(msg_flags.get() & ~MSG_FLAG_FIRST_IN_PACKET);
+        }
+    }
+
+    public boolean isFirstMessageInPacket() {
+        return (msg_flags.get() & MSG_FLAG_FIRST_IN_PACKET) != 0;
     }
 
     public void setLocalHostPresent(boolean localHostPresent) {
         if (localHostPresent) {
-            msg_flags.set(msg_flags.get() | 4);
+            msg_flags.set(msg_flags.get() | MSG_FLAG_LOCAL_HOST_PRESENT);
         }
     }
 
